The lookup logic in put and get is written twice: each fetches the node for a key, creates and maps a fresh node when none exists, and otherwise offers the incoming duplicate key. The two linking methods also repeat the same steps: unlink, set prev and next, relink. They differ only in which end of the list the node goes to. Because of this, the rule for offering keys lives in two places that could drift apart. I want one home for each of these concerns. Ordering, eviction, key offering and the toString output must all stay exactly as they are.

Today put and get both open with the same lookup. They call nodesByKey.get(key). If that returns null, they build a new LinkedNode<>(key) and put it in nodesByKey. Otherwise they call key.offer(), because the key stored at the first put keeps standing for the group. The only difference is what happens to a brand new node. put calls insertNode before mapping it, so the node lands at the least recently used end. get skips the insert and lets the moveToNewest call that follows do the linking.

insertNode and moveToNewest are near twins. Each calls removeNode, assigns prev and next, then calls linkNode. insertNode uses head.prev and head, which is the eldest end. moveToNewest uses head and head.next, which is the newest end. The comment in removeNode explains why both must reassign the node's own pointers: removeNode leaves them stale, so callers set them before linkNode. That contract is now spread across two copies.

This matters because the rule about offering keys is easy to get wrong. If someone later changes when a duplicate key is offered, they have to remember both put and get. Any mismatch would leak or double-offer keys in a way that is hard to notice.

For the lookup, I plan one private helper, findOrCreateNode(K key). It returns the mapped node. When there is none, it creates and maps a new unlinked node. When there is one, it offers the incoming key. get becomes three lines: find or create, moveToNewest, removeLastValue.

put is the harder case. It must place a new node at the eldest end but must not move an existing node. The helper cannot take a placement flag, because put's two branches want different things: place the node in one case, leave it alone in the other.

I considered having the helper tell put whether it created the node, through a second return value or an out-parameter. Java has neither cheaply. The node already carries that information, though. The constructor points next and prev at the node itself, and the file's own comment relies on that to make removeNode on a fresh node harmless. A node that sits in the list always has next pointing to head or to another node, never to itself.

So I add a small isLinked() to LinkedNode that returns next != this. put calls insertNode only when it returns false. This check is sound for mapped nodes. A mapped node is unlinked only in the moment after findOrCreateNode creates it. get links its node immediately through moveToNewest. evictEldest unmaps a node in the same breath as it unlinks it, so a node with stale pointers after removeNode is never handed back by the helper. I will note in the javadoc that the answer only holds for nodes that were never linked or are currently linked. Otherwise a reader might expect it to be right after a bare removeNode, where the stale pointers would make it report true.

For the linking pair, I add linkBetween(node, prev, next). It assigns the two pointers and calls linkNode. It is static and generic like removeNode and linkNode, since it touches no instance state.

I keep removeNode as a separate statement in both callers instead of folding it into the helper, because of evaluation order. If insertNode passed head.prev as an argument to a helper that removed the node first, head.prev would be read before removal. For a node already at the eldest end, head.prev is that node itself, so it would end up linked to itself and the chain would break. The present code reads head.prev after removeNode has run. With removeNode as its own statement, the arguments to linkBetween are still read after removal, and I will say so in a comment. The same reasoning protects moveToNewest when the node is already newest: head.next is read after removal, so it is the node's old successor, not the node.

Here is a worked example. Start empty and call put(a, 1). Today, a is created, inserted between head and head, then mapped, then gets 1. Afterwards head.next and head.prev are both a. Under the new code, a is mapped first, then isLinked returns false because a.next is a, so insertNode links it, then it gets 1. The list is identical and toString still gives "GroupedLinkedMap( {a:1} )".

Next, put(b, 2). b is fresh, so it goes to the eldest end: head.next is a and head.prev is b. Then put(a', 3), where a' is a key equal to a. Today a'.offer() runs and the value joins a's node without moving it. Under the new code, findOrCreateNode offers a', isLinked on a's node is true, so no insert happens, and 3 is added. Both give "GroupedLinkedMap( {a:2}, {b:1} )".

A get on an unknown key c behaves as before. findOrCreateNode maps an empty node without offering c. moveToNewest links it at the front. removeLastValue returns null. evictEldest sweeps it out later and offers c at that point.

The mapping order in put shifts slightly. Today the node is inserted before it is put into nodesByKey; afterwards the map entry comes first. Nothing between those steps reads the map or calls out of the class, so the state after put returns is the same. Key offering keeps its timing too. The duplicate is offered before the value is added in put, and before the node moves in get, just as now.

Some comments have to move or change. The explanation that the first key stands for the group moves from put into the helper. The remark in get about unknown keys getting an empty node moves there as well. The removeNode comment should point at linkBetween as the place that reassigns the stale pointers. The LinkedNode constructor comment should mention that self-linking is also what isLinked relies on. evictEldest, toString, the body of removeNode, linkNode and the public signatures of put, get, insertNode and moveToNewest stay untouched. isLinked is the one new public member, in keeping with the node's other public members.

A test should pin these down. Two puts with equal but distinct keys offer only the second key, exactly once. A first put places its node at head.prev, while a later put to an existing key leaves the order alone. get on an unknown key offers nothing and returns null, and a following evictEldest offers that key once it finds the node empty. insertNode on a node that is already eldest, and moveToNewest on a node that is already newest, both leave a consistent chain, with head.next.prev and head.prev.next pointing back correctly.

@@ -26,15 +26,10 @@
      * </p>
      */
     public void put(K key, V value) {
-        LinkedNode<K, V> node = nodesByKey.get(key);
-        if (node == null) {
-            node = new LinkedNode<>(key);
+        LinkedNode<K, V> node = findOrCreateNode(key);
+        if (!node.isLinked()) {
+            // Only a node created by this call is still unlinked; an existing node keeps its position.
             insertNode(node);
-            nodesByKey.put(key, node);
-        } else {
-            // The key stored at the first put keeps standing for the group, so the incoming
-            // duplicate is offered.
-            key.offer();
         }
         node.add(value);
     }
@@ -45,9 +40,8 @@
     public final void insertNode(LinkedNode<K, V> node) {
         // Removing a fresh node is harmless because its prev and next point to itself.
         removeNode(node);
-        node.prev = head.prev;
-        node.next = head;
-        linkNode(node);
+        // head.prev is read only after the removal, so a node that already sat at the eldest end is not linked to itself.
+        linkBetween(node, head.prev, head);
     }
 
     @Override
@@ -76,18 +70,8 @@
      */
     @Nullable
     public V get(K key) {
-        LinkedNode<K, V> node = nodesByKey.get(key);
-        if (node == null) {
-            // An unknown key still gets an empty node linked at the newest end, and evictEldest
-            // later sweeps it out.
-            node = new LinkedNode<>(key);
-            nodesByKey.put(key, node);
-        } else {
-            key.offer();
-        }
-
+        LinkedNode<K, V> node = findOrCreateNode(key);
         moveToNewest(node);
-
         return node.removeLastValue();
     }
 
@@ -118,9 +102,42 @@
      */
     public final void moveToNewest(LinkedNode<K, V> newest) {
         removeNode(newest);
-        newest.prev = head;
-        newest.next = head.next;
-        linkNode(newest);
+        // head.next is read only after the removal, so a node that already sat at the newest end is not linked to itself.
+        linkBetween(newest, head, head.next);
+    }
+
+    /**
+     * Returns the node mapped to the given key, creating and mapping a fresh unlinked node if there is none.
+     *
+     * <p>
+     * Note - The key is offered when we already contain an entry with the same key.
+     * </p>
+     */
+    private LinkedNode<K, V> findOrCreateNode(K key) {
+        LinkedNode<K, V> node = nodesByKey.get(key);
+        if (node == null) {
+            // The fresh node links to itself until the caller places it. An unknown key passed to get
+            // still ends up as an empty node at the newest end, and evictEldest later sweeps it out.
+            node = new LinkedNode<>(key);
+            nodesByKey.put(key, node);
+        } else {
+            // The key stored at the first put or get keeps standing for the group, so the incoming
+            // duplicate is offered.
+            key.offer();
+        }
+        return node;
+    }
+
+    /**
+     * Points the given node at prev and next and links it into the chain between them.
+     * <p>
+     * The node must already be out of the chain, and prev and next must be read after it was removed.
+     * </p>
+     */
+    private static <K, V> void linkBetween(LinkedNode<K, V> node, LinkedNode<K, V> prev, LinkedNode<K, V> next) {
+        node.prev = prev;
+        node.next = next;
+        linkNode(node);
     }
 
     /**
@@ -130,7 +147,7 @@
      * </p>
      */
     public static <K, V> void removeNode(LinkedNode<K, V> node) {
-        // The node's own prev and next are left stale, so callers reassign them before linkNode.
+        // The node's own prev and next are left stale, so they are reassigned, as linkBetween does, before linkNode.
         node.prev.next = node.next;
         node.next.prev = node.prev;
     }
@@ -163,7 +180,8 @@
         }
 
         /**
-         * A new node links to itself, so it can be passed to removeNode before it is in any list.
+         * A new node links to itself, so it can be passed to removeNode before it is in any list, and isLinked reports
+         * false until it is placed.
          */
         public LinkedNode(K key) {
             this.next = this;
@@ -181,6 +199,16 @@
             return values != null ? values.size() : 0;
         }
 
+        /**
+         * Returns whether this node sits in a list.
+         * <p>
+         * Only meaningful for a node that was never linked or is currently linked; removeNode leaves stale pointers behind.
+         * </p>
+         */
+        public boolean isLinked() {
+            return next != this;
+        }
+
         public void add(V value) {
             if (values == null) {
                 values = new ArrayList<>();
